The event bridge only behaves if every attach is followed by exactly one detach. If attach runs a second time while still attached, for example when the client sets up its socket again, the first set of forwarding listeners stays registered on the socket and can no longer be removed, so the handler gets every event twice. Calling detach before any attach hands null listeners to the socket. Calling it twice repeats the removal. Attach and detach should be safe in any order: re-attaching replaces the earlier registration, and detaching when nothing is attached does nothing.

The bridge keeps one map from event name to listener. The constructor fills it with thirteen distinct names, all mapped to null. The "error" key is put twice, but the second put just overwrites the first. attach walks the entry set, builds one wrapper per name that calls handler.onEvent(eventName, args), stores it under that name with put, and registers it with socket.on. detach walks the map again and calls socket.off(name, value) for each entry. The header comment admits the weakness: it only works if each attach is followed by a detach before the next attach. Nothing in the class enforces that.

The first failure comes from a second attach without a detach in between. The map values are overwritten with new wrappers, so the only references to the first wrappers are gone. Those wrappers are still registered on the socket, though. Take attach(s, h) followed by attach(s, h). The socket then holds 26 listeners across the thirteen events, and every "connect" or "kb/msg" reaches h twice. A later detach(s) removes only the 13 wrappers now in the map, so h keeps getting each event once more for as long as the socket lives. If the second attach targets a new socket, the old socket keeps forwarding into the handler as well.

The second failure is detach with null values, which happens whenever nothing has been attached yet. The current loop calls socket.off(name, null) thirteen times. As far as I know the socket.io emitter compares listeners by calling equals on the listener passed in. So passing null probably throws a NullPointerException as soon as an event has any other listener, and at best it asks the socket to remove "null". detach also leaves the wrappers in the map afterwards, so a second detach tries to remove listeners that are already gone, and the map never returns to its detached state.

I fix this with a field that records which socket the current wrappers are registered on, plus resetting the map after detach. At the start of attach, if that field is set, the bridge detaches from that socket first. This makes a repeated attach replace the earlier registration instead of stacking on it. Detaching from the recorded socket, not the one just passed in, matters when the client attaches to a fresh socket: the old wrappers have to come off the socket that holds them. At the end of attach the field takes the new socket.

detach now skips entries whose value is null. After calling off for an entry, it sets the value back to null through the entry itself, then clears the recorded socket. Calling setValue on a HashMap entry during iteration is a value change, not a structural one, which is the same reasoning the attach loop already relies on for put. After detach the map has exactly the state the constructor leaves, so detach before attach and a second detach both do nothing.

I considered creating a fresh map in attach instead of reusing the seeded keys. That would leave the old wrappers just as unreachable, which is the problem being fixed. I also considered making attach refuse or throw while already attached. But a client that rebuilds its socket and calls attach again is doing something reasonable, and replacing the registration matches what the caller plainly means. Neither alternative lets detach handle the never-attached case cleanly.

The duplicate put of "error" goes away at the same time. It changes nothing at runtime, but it suggests a fourteenth event that does not exist. Several comments become false and have to change: the header comment that requires strict pairing, the constructor note saying values stay null until attach runs (they now also return to null after detach), and the attach javadoc, which should mention that an existing registration is removed first. The comment beside socket.off still holds: only the stored wrappers are removed, and other listeners on the same events are left alone.

The callers only construct the bridge, call attach(this.socket, listener) and call detach(this.socket). Both signatures stay the same, and a correctly paired attach/detach sequence behaves exactly as it does now. With attach(s, h) then detach(s), the 13 wrappers go on and then come off. The differences appear only in the sequences that are broken today. One edge case remains: detach with a socket other than the one attached unregisters from the socket passed in, as before, and then forgets the wrappers. Callers always pass the same socket field to both, so this probably never comes up.

A test should pin down four things. attach, attach, emit "kb/msg" must call the handler once, not twice. attach, attach, detach must leave the socket with no bridge listeners on any of the thirteen events. detach on a fresh bridge must not throw and must leave existing listeners on the socket in place. attach, detach, detach must not throw. A listener the test registers itself on "connect" should survive all of these sequences.

@@ -1,9 +1,11 @@
 /*
  * Links a fixed set of socket.io event names to one SocketEventHandler. The constructor seeds the
  * names as map keys without listeners. attach replaces each value with a wrapper that forwards the
- * event name and its arguments to the handler, and registers that wrapper on the socket. detach
- * unregisters whatever wrappers the map holds at that moment, so each attach should be followed by
- * detach before the next attach.
+ * event name and its arguments to the handler, and registers that wrapper on the socket. If the
+ * bridge is still attached, attach first unregisters the earlier wrappers from the socket they were
+ * registered on, so repeated attach calls never leave stale wrappers behind. detach unregisters the
+ * wrappers the map holds and resets the values to null, so detaching twice, or before any attach,
+ * does nothing.
  */
 package cn.zenranix.socket.service.connect;
 
@@ -20,9 +22,14 @@
  */
 public class SocketEventBridge {
     private Map<String, Emitter.Listener> listeners;
+    /**
+     * The socket the current wrappers are registered on, or null while detached.
+     */
+    private Socket attachedSocket;
 
     /**
-     * The values stay null until attach runs; only the key set matters at this point.
+     * The values stay null until attach runs and return to null after detach; only the key set
+     * matters at this point.
      */
     public SocketEventBridge() {
         listeners = new HashMap<>();
@@ -38,16 +45,21 @@
         listeners.put("reconnect_failed", null); // 彻底重连失败
         listeners.put("reconnecting", null); // 正在重连
         listeners.put("error", null); // 错误
-        listeners.put("error", null);
         listeners.put("kb/msg", null);
     }
 
     /**
      * 依附监听者，并把bridge的事件广播出去。
+     * If the bridge is already attached, the earlier wrappers are removed from their socket first.
      * @param socket
      * @param handler
      */
     public void attach(Socket socket, final SocketEventHandler handler) {
+        // A previous attach that was never detached would otherwise leave its wrappers registered
+        // and unreachable once the map values are replaced below.
+        if (attachedSocket != null) {
+            detach(attachedSocket);
+        }
         // Replacing the values of existing keys does not change the map's structure, so updating
         // the map while iterating its entry set is allowed.
         Iterator<Map.Entry<String, Emitter.Listener>> ptr = this.listeners.entrySet().iterator();
@@ -67,15 +79,24 @@
             // on 向socket加入相应的事件监听
             socket.on(eventName, listener);
         }
+        attachedSocket = socket;
     }
 
     public void detach(Socket socket) {
         Iterator<Map.Entry<String, Emitter.Listener>> ptr = listeners.entrySet().iterator();
         while (ptr.hasNext()) {
             Map.Entry<String, Emitter.Listener> kv = ptr.next();
+            Emitter.Listener listener = kv.getValue();
+            if (listener == null) {
+                // Nothing is registered for this event, and null would not name a listener to off.
+                continue;
+            }
             // Removes exactly the listener instances that attach stored, leaving any other
             // listeners on the same events in place.
-            socket.off(kv.getKey(), kv.getValue());
+            socket.off(kv.getKey(), listener);
+            // Forget the wrapper so a later detach does not try to remove it again.
+            kv.setValue(null);
         }
+        attachedSocket = null;
     }
 }
